The recharge pay dialog always opens on the first payment item of the order. A caller that already knows which payment method the user wants, for example the one the user picked on the previous screen, cannot open the dialog on that method. If the first item needs a payment password, the dialog can even push the set-password screen for a method the user never chose. Callers should be able to name a preferred pay type when creating the dialog, and switch to one later. When nothing matches, the dialog should fall back to the first item, and existing calls should behave exactly as today.

Today the seven-argument constructor fixes the initial selection with `order.getObject().get(0)` and then calls `initDialog`. The six-argument one only delegates with "MOP" as the currency. No parameter influences which item is selected. The only way to change the selection afterwards is the EventBus handler that receives a `RechargeIntegralOrderItem`, and that event is normally posted by the pay-way picker. Since the first item is hard-wired, the order of the items returned for an order decides what the user sees first, not the caller.

This matters because `initDialog` does more than render. When the selected item has pay type 1 it shows the password row. If the user has no safe password (`getHaveSafeOrNot()==0`), it also starts `SetPayPwdActivity` straight away. Take an order whose items have pay types 1, 4 and 10, from a caller that knows the user wants pay type 4. Today the dialog opens on the type-1 item with the password row visible and the ICBC layout gone, and it may push the set-password screen on top. The user then has to open the picker and choose type 4, which rebuilds the dialog. With the new option, passing 4 selects the second item from the start. The password row stays gone, the ICBC layout is visible, and no set-password screen appears.

I want to add the option as an extra `int` parameter on new constructor overloads rather than a setter. A setter cannot work here, because the constructor already builds and shows the dialog before it returns. A setter would therefore have to tear down and rebuild a dialog the user has already seen, with any side effects of the first build, such as the activity launch, already done. Selecting the right item before `initDialog` runs avoids that.

So the seven-argument constructor becomes a one-line delegation to a new eight-argument constructor. It passes a public constant `NO_PREFERRED_PAY_TYPE`, set to -1, which means "no preference". The new constructor holds the body that used to be in the seven-argument one, unchanged apart from how `selectedItem` is chosen. I also add a matching overload without the currency that delegates with "MOP". Its parameter types (a `RechargeIntegralOrder`, then an `int`, then the listener) cannot clash with the existing seven-argument signature, which has a `String` in that position. Every existing call site uses one of the old signatures, either with a currency string or without one, and still resolves to the same constructor. Because the old constructors pass "no preference", those callers keep getting `get(0)`.

The lookup goes into a private static helper, `findItemByPayType`. It walks `order.getObject()` and returns the first non-null item whose `getPayType()` equals the requested value. It returns null when the value is `NO_PREFERRED_PAY_TYPE` or nothing matches. Returning null instead of falling back inside the helper lets the constructor and the runtime selector decide for themselves what "no match" means. The constructor falls back to the first item, so the existing rule that the order must hold at least one item still holds, and I update the comment above the assignment to say so. If several items share the pay type, the first of them wins, which keeps the behaviour predictable and matches how `get(0)` already favours list order.

For later switching I add `selectPayType(int)`. When a matching item exists and the dialog is showing, it hands the item to the existing `onEventMainThread(RechargeIntegralOrderItem)`. That handler already dismisses, unregisters, rebuilds and re-applies every section for a new item, so reusing it avoids another copy of the name, currency, fee, logo and pay-type logic. When the dialog is not showing, it only updates `selectedItem`. This matters in the case where the constructor skipped `initDialog` because the amount was empty: calling the handler there would build and show a dialog the constructor deliberately never showed. After an `EventData` of type 3 has closed the dialog, the same branch keeps it closed. The method returns true when it found an item and false otherwise. On false the selection and the dialog are left alone, so a caller can tell whether its request had any effect.

I also expose `getSelectedItem()`. Today the selection reaches the outside world only through the `PayCallback` methods, `RechargeOrderPayment` or the intent extra passed to the pay-way picker. A caller that preselects or switches a pay type, or that receives a picker result, reasonably wants to read back what is actually selected, for instance to check that the fallback kicked in.

Some details stay as they are on purpose. `initDialog` still writes `memberName` into the pay type name view, so an item preselected through the constructor shows the caller's text there, exactly as the first item does today. The name of the item itself appears only after a rebuild through the event handler, which `selectPayType` uses. `initDialog` also still overwrites the item's `thisUseLastPay` flag from the stored preference on every build, whichever item was chosen. The confirm listener reads `selectedItem` at tap time, so a preselected item is paid through the same three branches as today: password plus callback, callback for pay type 10, or `RechargeOrderPayment` for everything else.

On edge cases, passing a pay type that no item has, say 7 for the order above, behaves like passing nothing: the first item, type 1, is selected. Passing -1 is by definition "no preference" and gives the first item. A null entry in the list is skipped during the lookup instead of throwing, although the fallback `get(0)` can still return whatever sits first, exactly as today. If `getPayType()` returns a boxed value, the `==` against an `int` unboxes it, the same way the existing `== 1` and `== 4` checks already do.

Calling `selectPayType(10)` on a showing dialog for that order returns true. It dismisses the current dialog, builds a new one for the type-10 item with the password row and the ICBC layout hidden, and re-registers on EventBus through `initDialog`. Calling `selectPayType(7)` returns false, and the dialog, the registration and the selection remain exactly as they were. Calling `selectPayType(4)` after the type-3 event closed the dialog returns true. It changes only `getSelectedItem()` and shows nothing.

Tests should pin down four things. The old constructors still select `get(0)`. A preferred pay type that matches selects the first matching item and drives the password and ICBC visibility accordingly. A non-matching or -1 preference falls back to the first item. `selectPayType` returns false without side effects on no match, and on a match it rebuilds only while the dialog is showing. A test for the empty-amount path should confirm that `selectPayType` never makes `isDialogShowing()` true.

@@ -103,12 +103,21 @@
     private String defaultAmount ="0";
     /**进度对话框**/
     public Dialog loadingDialog = null;
+    /**传给构造方法时表示没有偏好的支付方式，使用订单的第一个支付方式**/
+    public static final int NO_PREFERRED_PAY_TYPE = -1;
 
     /**
      * Delegates with "MOP" as the currency, which becomes the prefix of the trading amount text.
      */
     public RechargePayDialog(Context context, String title, String memberName,String amount,RechargeIntegralOrder order,OnClickListener confirmListener) {
         this(context,title,memberName,amount,"MOP",order,confirmListener);
+    }
+    /**
+     * Delegates with "MOP" as the currency and starts on the first item whose pay type equals
+     * preferredPayType, falling back to the order's first item when none matches.
+     */
+    public RechargePayDialog(Context context, String title, String memberName,String amount,RechargeIntegralOrder order,int preferredPayType,OnClickListener confirmListener) {
+        this(context,title,memberName,amount,"MOP",order,preferredPayType,confirmListener);
     }
     /**
      * Set from the constructor and shown as the pay type name until an item event replaces that
@@ -138,14 +147,25 @@
         }
     }
     public RechargePayDialog(Context context, String title, String memberName,String amount,String currency,RechargeIntegralOrder order,OnClickListener confirmListener) {
+        this(context,title,memberName,amount,currency,order,NO_PREFERRED_PAY_TYPE,confirmListener);
+    }
+
+    /**
+     * Like the constructor above, but starts with the first item of the order whose pay type
+     * equals preferredPayType. When no item matches, or NO_PREFERRED_PAY_TYPE is passed, the
+     * order's first item is selected as before.
+     */
+    public RechargePayDialog(Context context, String title, String memberName,String amount,String currency,RechargeIntegralOrder order,int preferredPayType,OnClickListener confirmListener) {
         this.title = title;
         this.confirmListener = confirmListener;
         this.memberName = memberName;
         this.currency = currency;
         this.amount = amount;
-        // The order must hold at least one item, because the first one becomes the initial
-        // selection before anything is shown.
-        this.selectedItem = order.getObject().get(0);
+        // The order must hold at least one item. The first item with the preferred pay type
+        // becomes the initial selection before anything is shown; without a match or a
+        // preference, the first item is used.
+        RechargeIntegralOrderItem preferredItem = findItemByPayType(order, preferredPayType);
+        this.selectedItem = preferredItem != null ? preferredItem : order.getObject().get(0);
         this.context = context;
         // Context must be an Activity, since the cast fails otherwise; initDialog and both
         // listeners rely on the same cast.
@@ -246,6 +266,11 @@
 
     public PayCallback getCallback() {
         return this.callback;
+    }
+
+    /** 当前选中的支付方式 **/
+    public RechargeIntegralOrderItem getSelectedItem() {
+        return this.selectedItem;
     }
 
     /**
@@ -314,6 +339,40 @@
             icbcLayout.setVisibility(View.GONE);
             this.payDialog.getWindow().getDecorView().postInvalidate();
         }
+    }
+
+    /**
+     * Switches to the first item of the order with the given pay type. While the dialog is
+     * showing it is rebuilt as for a picked item; otherwise only the selection changes. Returns
+     * false and changes nothing when no item matches.
+     */
+    public boolean selectPayType(int payType) {
+        RechargeIntegralOrderItem item = findItemByPayType(order, payType);
+        if (item == null) {
+            return false;
+        }
+        if (isDialogShowing()) {
+            onEventMainThread(item);
+        } else {
+            this.selectedItem = item;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first item of the order with the given pay type, or null when none matches or
+     * NO_PREFERRED_PAY_TYPE is given.
+     */
+    private static RechargeIntegralOrderItem findItemByPayType(RechargeIntegralOrder order, int payType) {
+        if (payType == NO_PREFERRED_PAY_TYPE) {
+            return null;
+        }
+        for (RechargeIntegralOrderItem item : order.getObject()) {
+            if (item != null && item.getPayType() == payType) {
+                return item;
+            }
+        }
+        return null;
     }
 
     class SelectPayWayClickListener implements  OnClickListener{
